The gateway screen gives each network one random number from its list, and that number is fixed until the screen is closed and reopened. A user who wants a different number for their network has no way to get one on the spot. The screen should offer a toolbar action that draws a new number for each network's visible button. When a network's list has more than one entry, the new draw should not repeat the position already shown. The first fill when the screen opens should stay a plain random pick, and an existing selection should stay as it is.

When the screen opens, onCreate loads three string arrays (allsmart, allglobe, allsun) into local variables. It also creates a local Random. It sets the text of the first button of each network to one entry, using the index from rand.nextInt(length), and hides every other button with View.GONE. Nothing after that changes the button texts, because the arrays and the Random go out of scope when onCreate returns. The only way to see another number is to leave the screen and come back. Settings probably does this by starting the activity again through its Intent.

That is the gap. The screen exists so a user can settle on a gateway number. It shows exactly one candidate per network and hides the rest, so the user has no choice among candidates. A small action to draw again would let the user look at other numbers without leaving the screen. It would leave the rest of the flow unchanged: clicking a button still goes through btnClicked and myGateway, so the confirmation dialog and the two writes happen as they do now.

The random pick lives inline in onCreate and uses locals. So the first thing I need is state that survives onCreate. I keep smart, globe and sun as fields, assigned in onCreate from the same resources. I also keep a Random field, initialised where it is declared. The drawing code then lives in a method that onCreate calls once and the new action calls again. I could build a fresh Random and reload the arrays on every shuffle, but the arrays do not change while the screen is up. Reading them once and drawing many times is simpler and matches how onCreate already works.

For the action itself, the toolbar is already the activity's support action bar. onOptionsItemSelected already handles android.R.id.home. I add an onCreateOptionsMenu that puts one item on the menu with menu.add and shows it in the bar when there is room. The label is the literal "Shuffle", in the same style as the dialog's "OK" and "Success!" literals in this class. I use menu.add rather than a menu resource so the change stays inside this class. The item id is a constant set to Menu.FIRST. It only needs to be distinct from android.R.id.home, which is a framework id far outside that range. The only new import is android.view.Menu. MenuItem is already imported.

In onOptionsItemSelected, I check the shuffle id before the home check. On a match I redraw and return true, which tells the framework the event was consumed. The home branch keeps its current shape: it finishes with the fade and then falls through to return super.onOptionsItemSelected(item). The javadoc above the method says the event still goes to super. That is now true only for non-shuffle items, so I reword it to name the shuffle case as well.

A plain second draw would often show the same number again. With a two-entry array, half of all draws would look like nothing happened. So the new pick helper takes the button's current text. If the array has more than one entry and the first index drawn holds that same text, the helper moves the index forward by 1 + rand.nextInt(length - 1) and wraps it with % length. The offset runs from 1 to length - 1, so the new index can never equal the first one, and each of the other positions is equally likely. I prefer this to looping until the text differs, because that loop would not be bounded in a single step. I also prefer it to always stepping by exactly one, because that would make the next number predictable.

Here is an example with a five-entry array whose button shows the entry at index 2. Today, reopening the screen gives any of indices 0 to 4, and 2 again one time in five. With the new action, a first draw of 2 matches the shown text. rand.nextInt(4) then gives 0 to 3, so the new index is 3, 4, 5 % 5 = 0 or 6 % 5 = 1. Index 2 never comes back. A first draw of, say, 4 does not match and is used as drawn. With a one-entry array, the guard numbers.length > 1 is false, so the single entry is returned. That is the only entry there is, and rand.nextInt(1) still returns 0 as before.

The opening draw should not be steered. When onCreate runs, the button text is whatever the layout gave it. If that text happened to equal an entry, avoiding it would quietly bias the first pick. So the redraw method takes a flag. onCreate passes false and the helper gets null for the current text. numbers[index].equals(null) is false, so the first draw stays exactly the uniform nextInt(length) pick it is today. The shuffle action passes true and hands in each button's current text.

An empty array still makes rand.nextInt(0) throw an IllegalArgumentException. That is what onCreate does today, and I keep it rather than invent a fallback text. I move the existing comment about the nextInt range into the helper, since the call now lives there. I drop its note about empty arrays from that comment and state it in the helper's javadoc instead. Duplicate strings within one array are a limit of the rule: the index is guaranteed to change, but if the same number sits at two positions, the text can still come out the same. That seems acceptable for a resource list that is probably meant to hold distinct numbers.

Only SmartGateway1, GlobeGateway1 and SunGateway1 are redrawn. The other buttons stay GONE, so giving them text would change nothing the user sees. The shuffle also does not touch SelectedGW or SelectedNetwork. Those labels carry a confirmed click into myGateway, and the up-arrow logic in onCreate reads SelectedGW. A shuffle after a pick should not rewrite what was picked. Since myGateway writes GATEWAY and NETWORK right after showing the dialog, a shuffle never changes stored settings. Only a button click does.

In onCreate, the GONE calls stay in the same order. The three setText calls and the nextInt comment move out, and a single showRandomGateways(false) call follows the last GONE. The buttons are all found before that point, so the call has every view it needs. The comment above the array loading says one entry per network is shown. It stays true, but I add that the arrays are kept so the action can draw again. The class header describes what onCreate fills, so I add a sentence about the shuffle item and its no-repeat rule there.

Rotation or any other recreate still runs onCreate. That gives a fresh unsteered draw, which matches today's behaviour on recreate. I do not try to preserve drawn numbers across recreation. That would be a separate feature and would need saved instance state.

A test should cover a few cases. For an array of length n > 1, pickGateway with the current text of entry k never returns entry k: with a seeded Random and n = 2, it must always return the other entry. A null current gives every index over many draws. A one-entry array returns that entry whether or not current matches. Triggering the menu item should change the three visible button texts, leave SelectedGW and SelectedNetwork unchanged, and return true. The home item should still finish the activity with the fade.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a gateway number for one of three networks and records that choice.
  * onCreate fills one button per network with a random entry from that network's string array and
- * hides the other buttons. A click in btnClicked copies the button's text and the network name
+ * hides the other buttons. A Shuffle item in the toolbar draws a fresh entry for each of those
+ * buttons; when a network's array has more than one entry, the new draw never lands on the
+ * position whose text the button already shows. A click in btnClicked copies the button's text
+ * and the network name
  * into two labels. myGateway then reads both labels back, shows a confirmation dialog and passes
  * the values to SettingsConnector.writeString under the keys "GATEWAY" and "NETWORK". Pressing OK
  * in that dialog closes the screen with a fade.
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,17 @@
      */
     Button SmartGateway1, SmartGateway2, SmartGateway3, SmartGateway4, GlobeGateway1, GlobeGateway2, GlobeGateway3, GlobeGateway4,
             SunGateway1, SunGateway2;
+    /**
+     * Id of the toolbar item that draws new gateway numbers; Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    /**
+     * Gateway numbers per network, loaded once in onCreate so the Shuffle item can draw from them
+     * again without reading the resources a second time.
+     */
+    String[] smart, globe, sun;
+    Random rand = new Random();
 
     /**
      * Reads the network and gateway from the labels rather than taking parameters, so callers must
@@ -64,11 +79,50 @@
     }
 
     /**
-     * The toolbar home arrow closes the screen with the same fade as the dialog; the event still
-     * goes to super, whose result is returned.
+     * Returns a random entry of numbers. When the array has more than one entry and the first draw
+     * equals current, the index is moved on by 1 to length - 1 places (wrapping), so a different
+     * position is returned. A null current never matches. An empty array makes nextInt throw.
+     */
+    private String pickGateway(String[] numbers, String current) {
+        // nextInt(length) returns an index from 0 to length - 1, e.g. 0 to 4 for a five-entry
+        // array, so any entry can be picked.
+        int index = rand.nextInt(numbers.length);
+        if (numbers.length > 1 && numbers[index].equals(current)) {
+            index = (index + 1 + rand.nextInt(numbers.length - 1)) % numbers.length;
+        }
+        return numbers[index];
+    }
+
+    /**
+     * Puts a random number on the one visible button of each network. With avoidShown set, the
+     * number a button already shows is not drawn again. The selection labels are left alone, so
+     * an earlier pick stays shown until another button is clicked.
+     */
+    private void showRandomGateways(boolean avoidShown) {
+        SmartGateway1.setText(pickGateway(smart, avoidShown ? SmartGateway1.getText().toString() : null));
+        GlobeGateway1.setText(pickGateway(globe, avoidShown ? GlobeGateway1.getText().toString() : null));
+        SunGateway1.setText(pickGateway(sun, avoidShown ? SunGateway1.getText().toString() : null));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shuffle = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        shuffle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The Shuffle item draws new gateway numbers and consumes the event. The toolbar home arrow
+     * closes the screen with the same fade as the dialog; for it and any other item the event
+     * still goes to super, whose result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SHUFFLE) {
+            showRandomGateways(true);
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -97,12 +151,11 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
         setSupportActionBar(toolbar);
-        // Each network's gateway numbers come from a string array resource; one entry per network
-        // is shown.
-        String[] smart = getResources().getStringArray(R.array.allsmart);
-        String[] globe = getResources().getStringArray(R.array.allglobe);
-        String[] sun = getResources().getStringArray(R.array.allsun);
-        Random rand = new Random();
+        // Each network's gateway numbers come from a string array resource; they are kept in
+        // fields so the Shuffle item can draw from them again. One entry per network is shown.
+        smart = getResources().getStringArray(R.array.allsmart);
+        globe = getResources().getStringArray(R.array.allglobe);
+        sun = getResources().getStringArray(R.array.allsun);
         PreferenceManager.getDefaultSharedPreferences(this).getString("SavedRegion", "");
 
         SelectedGW = findViewById(R.id.tvSelectedGW);
@@ -117,20 +170,18 @@
         GlobeGateway4 = findViewById(R.id.btnglobe4);
         SunGateway1 = findViewById(R.id.btnsun1);
         SunGateway2 = findViewById(R.id.btnsun2);
-        // nextInt(length) returns an index from 0 to length - 1, e.g. 0 to 4 for a five-entry
-        // array, so any entry can be picked; an empty array makes nextInt throw.
-        SmartGateway1.setText(smart[rand.nextInt(smart.length)]);
         // GONE hides the extra buttons and frees their space in the layout, so only one gateway
         // per network can be clicked.
         SmartGateway2.setVisibility(View.GONE);
         SmartGateway3.setVisibility(View.GONE);
         SmartGateway4.setVisibility(View.GONE);
-        GlobeGateway1.setText(globe[rand.nextInt(globe.length)]);
         GlobeGateway2.setVisibility(View.GONE);
         GlobeGateway3.setVisibility(View.GONE);
         GlobeGateway4.setVisibility(View.GONE);
-        SunGateway1.setText(sun[rand.nextInt(sun.length)]);
         SunGateway2.setVisibility(View.GONE);
+        // The first draw is uniform over each array; only later shuffles steer away from the
+        // number already on a button.
+        showRandomGateways(false);
 
         //CODE FOR ACTIONBAR BACK BUTTON - START
         String mCurent = SelectedGW.getText().toString();
